The interceptor tests only exercise failure for the one unannotated method. Nothing checks what happens when a QUERY, SAL or DAL method throws. Is the exception passed on unchanged? Is the NDC cleared? Does the digest still go to the right logger without calling the failed call a success?

The first test's name promises that no TimeKey is left behind, but nothing asserts that after the call. The class-based proxy is only tried with one QUERY call.

These cases need proper coverage, so that a regression in failure handling or class proxies shows up as a failing test.

Today the proxy's target throws only from `pay`, when the order number is "bad". That one case shows an unannotated failure: a WARN line with status E and NULL as the result. The three annotated methods, `exists`, `callBank` and `insert`, always return normally, so the tests say nothing about a failing QUERY, SAL or DAL call. That is the part of the interceptor most likely to break without anyone noticing.

The failure path has to do several things at once: let the exception through, pop the NDC, drop any TimeKey and still write a digest line. Right now only the unannotated branch proves all of that except dropping the TimeKey.

There is a second, smaller gap. The first test is named `logsServiceDigestWithoutAnnotationAndLeavesNoTimeKey`, but it only looks at the key seen inside the call. The "leaves no TimeKey" half of the name is never checked. The target records `TimeKey.getTimeKey()` while it runs, and the SAL call records null. So the getter returns null when no key is set, and `assertNull(TimeKey.getTimeKey())` after the calls is the natural check.

The throwing `pay` call also records a key before it throws, so `timeKeys.get(1)` can be held to the same "【TimeKey=" prefix. That shows the key is set on the failure path as well.

To get failure cases for the annotated types, I use the same convention `pay` already has: every target method throws `IllegalArgumentException("bad")` for the order number "bad". I considered a second target or a flag on the test class. Reusing the magic value needs no new state. It keeps the single `factory` that the class-proxy test already reconfigures, and it is a convention the file already states in a comment. `callBank` must keep adding to `timeKeys` before it throws, so the failing SAL call still tells us what the target saw.

Three annotated failure calls in one new test give three digest lines, in call order across the three loggers, because `LogLines` captures all of them into one list.

For `exists` I assert the full line. QUERY writes to SYS-BIZ-SERVICE-DIGEST in the same shape as the unannotated service digest: an optional biz-key prefix, the system name, the method, the status, the elapsed time, the arguments and the result. So the failure line should mirror `pay`'s failure line with the annotation applied: "SYS-BIZ-SERVICE-DIGEST WARN [PAY(PAYCORE,ServiceDigestInteceptorTest.OrderService.exists,E,#ms)(bad)(NULL)]".

For SAL and DAL the existing lines only show the success shape, OK with no result part. I do not want to pin a failure status word that the file gives no evidence for. Those lines get looser checks. Each starts with its own logger name. Each contains ",ServiceDigestInteceptorTest.OrderService.callBank," or the `insert` equivalent. Each ends with "(bad)]". None contains ",OK,".

That last check is the behaviour that matters: a call that threw must never be reported as OK. The loose checks pin routing, argument rendering and the missing success mark without inventing a format. Checking the level could come later, once the failure format is settled.

The same failure test also asserts four things:
- each caught exception carries "bad" as its message, so it is the target's exception passed through unchanged;
- NDC depth is 0 afterwards;
- no TimeKey remains;
- `timeKeys` holds exactly one entry, which is null, because only `callBank` records and SAL does not set a key even on failure.

For the existing annotated test I add `assertNull(TimeKey.getTimeKey())` next to the NDC check. I also assert the return values `false`, "paid" and 1. This shows the proxy hands back the target's results unchanged, not just that it writes lines about them.

The class-proxy test currently checks only `lines().get(0)`, so a stray second line would pass. I add a size check of 1 and an NDC depth check.

Then a new class-proxy test covers the rest of the matrix: `callBank`, `insert` and then `pay` with "A1", each through the subclass proxy. Method names then come out as "ServiceDigestInteceptorTest.1.callBank" and so on, as the existing comment explains for `exists`. The interface annotations should still choose the loggers and system names.

For that sequence the expected lines are:
- "SYS-INTEGRATION-DIGEST INFO [(INTECEPTOR,ServiceDigestInteceptorTest.1.callBank,OK,#ms)(A1)]";
- "SYS-DAL-DIGEST INFO [(-,ServiceDigestInteceptorTest.1.insert,OK,#ms)(A1)]";
- "SYS-BIZ-SERVICE-DIGEST INFO [(PLATFORM,ServiceDigestInteceptorTest.1.pay,Y,#ms)(A1,5)(true)]".

In `timeKeys`, the SAL call records null and `pay` records a key with the "【TimeKey=" prefix. So the TimeKey rule depends on the annotation found through the interface, not on how the proxy is built.

I finish that test with a failing `pay("bad", 7)` through the class proxy. It must throw, leave NDC depth 0 and no TimeKey, and add a fourth line: "SYS-BIZ-SERVICE-DIGEST WARN [(PLATFORM,ServiceDigestInteceptorTest.1.pay,E,#ms)(bad,7)(NULL)]". That is the interface-proxy failure line with only the class part of the name changed.

Here is how the new target behaviour looks on two inputs. Before the change, `service.callBank("bad")` records null and returns "paid", writing an OK line with "(bad)". After it, the same call records null, then throws `IllegalArgumentException("bad")`, and the captured line must no longer contain ",OK,". Before and after, `service.callBank("A1")` behaves the same: it records null, returns "paid" and produces the existing OK line, so the current expectations stay valid.

The other existing tests never pass "bad" to an annotated method, so the new throws leave them untouched. Every existing assertion stays. The changes only add assertions or tighten them.

The header comment says the target's `pay` and `callBank` store the TimeKey and lists what the tests cover. I extend it to say that every target method now throws for "bad" and that failures are covered for each type and through the class proxy. The new test needs `assertFalse`, so I add that static import next to the other `Assert` imports.

@@ -2,14 +2,17 @@
  * Tests ServiceDigestInteceptor as the only advice on a proxy over an inline OrderService,
  * capturing three digest loggers in one LogLines. The target's pay and callBank store the TimeKey
  * seen during the call in timeKeys, which shows what the interceptor puts in thread context. NDC
- * depth is checked after calls to show that nothing stays pushed. lines() turns each captured
+ * depth is checked after calls to show that nothing stays pushed, and TimeKey is checked to show
+ * that no key outlives a call. Every target method throws for the order number "bad", which gives
+ * a failure case for each service type. lines() turns each captured
  * event into "logger level message" with the elapsed time masked, so expected lines can be
- * compared exactly. Tests cover an unannotated method, one method per annotated service type, and
- * a class-based proxy.
+ * compared exactly. Tests cover an unannotated method, one method per annotated service type, the
+ * failure of each of them, and a class-based proxy for every type.
  */
 package com.zennevo.platform.common.log.inteceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,17 +86,27 @@
 
 			@Override
 			public boolean exists(String orderNo) {
+				if ("bad".equals(orderNo)) {
+					throw new IllegalArgumentException(orderNo);
+				}
 				return false;
 			}
 
 			@Override
 			public String callBank(String orderNo) {
 				timeKeys.add(TimeKey.getTimeKey());
+				// Recorded before throwing, so a failing SAL call still shows its TimeKey.
+				if ("bad".equals(orderNo)) {
+					throw new IllegalArgumentException(orderNo);
+				}
 				return "paid";
 			}
 
 			@Override
 			public int insert(String orderNo) {
+				if ("bad".equals(orderNo)) {
+					throw new IllegalArgumentException(orderNo);
+				}
 				return 1;
 			}
 		});
@@ -130,10 +143,13 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(0, NDC.getDepth());
-
-		// An unannotated call sees a TimeKey during execution; the annotated SAL call in the next
-		// test sees null.
+		// Neither call leaves its TimeKey behind.
+		assertNull(TimeKey.getTimeKey());
+
+		// An unannotated call sees a TimeKey during execution, also when it throws; the annotated
+		// SAL call in the next test sees null.
 		assertTrue(timeKeys.get(0).startsWith("【TimeKey="));
+		assertTrue(timeKeys.get(1).startsWith("【TimeKey="));
 		List<String> lines = lines();
 		assertEquals(2, lines.size());
 		String method = "ServiceDigestInteceptorTest.OrderService.pay";
@@ -146,11 +162,13 @@
 
 	@Test
 	public void annotatedTypeChoosesLoggerSystemNameAndResult() {
-		service.exists("A1");
-		service.callBank("A1");
-		service.insert("A1");
-
-		assertEquals(0, NDC.getDepth());
+		// The proxy hands back the target's results unchanged.
+		assertFalse(service.exists("A1"));
+		assertEquals("paid", service.callBank("A1"));
+		assertEquals(1, service.insert("A1"));
+
+		assertEquals(0, NDC.getDepth());
+		assertNull(TimeKey.getTimeKey());
 		assertNull(timeKeys.get(0));
 		String type = "ServiceDigestInteceptorTest.OrderService.";
 		List<String> lines = lines();
@@ -164,6 +182,52 @@
 	}
 
 	@Test
+	public void annotatedFailuresAreRethrownAndNeverDigestedAsSuccess() {
+		try {
+			service.exists("bad");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("bad", expected.getMessage());
+		}
+		try {
+			service.callBank("bad");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("bad", expected.getMessage());
+		}
+		try {
+			service.insert("bad");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("bad", expected.getMessage());
+		}
+
+		// Nothing stays on the NDC or in the TimeKey after three failed calls, and the failing SAL
+		// call still saw no TimeKey while it ran.
+		assertEquals(0, NDC.getDepth());
+		assertNull(TimeKey.getTimeKey());
+		assertEquals(1, timeKeys.size());
+		assertNull(timeKeys.get(0));
+
+		String type = "ServiceDigestInteceptorTest.OrderService.";
+		List<String> lines = lines();
+		assertEquals(3, lines.size());
+		// QUERY shares the service digest format, so its failure looks like the one for pay with
+		// the annotation's prefix and system name.
+		assertEquals("SYS-BIZ-SERVICE-DIGEST WARN [PAY(PAYCORE," + type + "exists,E,#ms)(bad)(NULL)]", lines.get(0));
+		// SAL and DAL failures stay on their own loggers and keep the arguments, but a call that
+		// threw must never be reported as OK.
+		assertTrue(lines.get(1).startsWith("SYS-INTEGRATION-DIGEST "));
+		assertTrue(lines.get(1).contains("," + type + "callBank,"));
+		assertTrue(lines.get(1).endsWith("(bad)]"));
+		assertFalse(lines.get(1).contains(",OK,"));
+		assertTrue(lines.get(2).startsWith("SYS-DAL-DIGEST "));
+		assertTrue(lines.get(2).contains("," + type + "insert,"));
+		assertTrue(lines.get(2).endsWith("(bad)]"));
+		assertFalse(lines.get(2).contains(",OK,"));
+	}
+
+	@Test
 	public void classProxyUsesTheAnnotationOnTheInterface() {
 		// A class proxy subclasses the anonymous target, so the method is named after
 		// ServiceDigestInteceptorTest.1, yet the interface annotation (PAY, PAYCORE) still
@@ -171,5 +235,35 @@
 		factory.setProxyTargetClass(true);
 		((OrderService) factory.getProxy()).exists("A1");
 		assertEquals("SYS-BIZ-SERVICE-DIGEST INFO [PAY(PAYCORE,ServiceDigestInteceptorTest.1.exists,N,#ms)(A1)(false)]", lines().get(0));
+		assertEquals(1, lines().size());
+		assertEquals(0, NDC.getDepth());
+	}
+
+	@Test
+	public void classProxyKeepsLoggersAndTimeKeyRulesForEveryType() {
+		// Through the subclass proxy the interface annotations still choose logger and system
+		// name, and only the unannotated call sees a TimeKey.
+		factory.setProxyTargetClass(true);
+		OrderService proxy = (OrderService) factory.getProxy();
+		assertEquals("paid", proxy.callBank("A1"));
+		assertEquals(1, proxy.insert("A1"));
+		assertTrue(proxy.pay("A1", 5).isSuccess());
+		try {
+			proxy.pay("bad", 7);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+
+		assertEquals(0, NDC.getDepth());
+		assertNull(TimeKey.getTimeKey());
+		assertNull(timeKeys.get(0));
+		assertTrue(timeKeys.get(1).startsWith("【TimeKey="));
+		String type = "ServiceDigestInteceptorTest.1.";
+		List<String> lines = lines();
+		assertEquals(4, lines.size());
+		assertEquals("SYS-INTEGRATION-DIGEST INFO [(INTECEPTOR," + type + "callBank,OK,#ms)(A1)]", lines.get(0));
+		assertEquals("SYS-DAL-DIGEST INFO [(-," + type + "insert,OK,#ms)(A1)]", lines.get(1));
+		assertEquals("SYS-BIZ-SERVICE-DIGEST INFO [(PLATFORM," + type + "pay,Y,#ms)(A1,5)(true)]", lines.get(2));
+		assertEquals("SYS-BIZ-SERVICE-DIGEST WARN [(PLATFORM," + type + "pay,E,#ms)(bad,7)(NULL)]", lines.get(3));
 	}
 }
